In the split-payment list, any difference in an entry rebinds its whole row. Toggling the selection formats the price again and writes every view, and a change in only the tax-free price redraws a row that looks exactly as before. With the default item animator, such a full rebind also cross-fades the row, so a tap on an entry can flicker.

A row already on screen should refresh only what differs: the cost when the total price changes, the selected look when the selection changes. Rows shown for the first time must look as they do today, and the adapter must be created as it is now.

`areContentsTheSame` compares the price pair and the selected flag, and reports new content when either differs. That is all the diff callback says about the change. The adapter gets no hint about which value moved, so `onBindViewHolder` has to do everything: it writes the index text, formats `totalPrice` with `toMoneyForm()`, and sets `isSelected` on both `dutchIndex` and `dutchCost`. The selection is probably what changes most often in this list, and it needs only the last of those steps.

There is a second effect that matters more than the wasted formatting. When RecyclerView receives an item change without a payload, the default item animator fades between an old and a new view holder. With a payload it keeps the same holder and updates it in place. Whether the payment screen replaces or disables that animator still has to be checked, but the adapter should not depend on it for a steady row.

The fix is to let the diff callback describe the change. `getChangePayload` returns a `RowChange` with two booleans, `price` and `selection`, and the `onBindViewHolder` overload that takes payloads acts on them. I could instead loosen `areContentsTheSame` so that it ignores the tax-free price, but that would help only one case and leave the selection toggle as expensive as now. It would also make the comparison claim that two different entries are equal. I prefer to keep the comparison strict and put the display knowledge in the payload.

Take an entry `Triple(2, Pair(12000, 3000), false)` that becomes `Triple(2, Pair(12000, 3000), true)`. Today the row writes "2" again, formats 12000 again and sets both selected states. With the payload, `price` is false because 12000 equals 12000, and `selection` is true, so only the two `isSelected` assignments run. If the pair changes from `Pair(12000, 3000)` to `Pair(12000, 0)` and the flag stays the same, the contents still differ, yet both booleans are false and no view is touched. That is right, because the present binding destructures `taxFreePrice` but never displays it.

Several list updates can arrive before RecyclerView lays out again, and their payloads are then delivered together. One may report a price change and the next a selection change, so I combine them with `any` rather than look at the first payload only. The values themselves come from `currentList` at bind time, not from the payload, so the row always shows the latest entry however many changes were merged.

A holder that is bound from scratch receives an empty payload list. In that case, and also when no payload is a `RowChange`, the overload passes the call to `super`, which by RecyclerView's default leads to the two-argument `onBindViewHolder`. The base adapter probably does not override that behaviour, but this is worth a quick check. The index needs no flag in `RowChange`: rows are matched by their index, so a row that receives a payload already shows the right one.

Both binding paths must write the same things, so the price and selection assignments move into two private extension functions on the binding, `bindPrice` and `bindSelection`. The full bind calls both after setting the index text. This keeps the rule that both views share one selected state in a single place. The comments that promise a redraw or a rebind for every change need rewording too. `PaymentFragment` and the adapter factory both create the adapter with an empty argument list, and the constructor keeps that shape.

A test should bind a row fully, put a marker text into `dutchCost`, and submit the same entry with only the flag flipped. The marker must survive while both views become selected. A second case should change the total price and expect new cost text with an untouched selection. A third should change only the tax-free price and expect no view to change. The last should merge a price payload with a selection payload and expect both parts to be updated.

@@ -1,6 +1,7 @@
 /*
  * Displays split-payment entries, each a Triple of an index, a Pair of prices and a selected flag.
- * DiffUtil matches rows by the index and redraws a row when its price pair or flag changes.
+ * DiffUtil matches rows by the index. When the total price or flag of a bound row changes, only
+ * the views' state that depends on it is updated.
  * Binding writes the index and the formatted total price into the row and mirrors the flag into
  * the views' selected state.
  */
@@ -19,6 +20,9 @@
     BaseListAdapter<Triple<Int, Pair<Int, Int>, Boolean>, ItemComponentPaymentDutchListBinding>(
         diffUtil
     ) {
+    // Change payload: which displayed parts of a row differ from what it showed before.
+    private class RowChange(val price: Boolean, val selection: Boolean)
+
     companion object {
         // total: Pair(totalPrice, taxFreePrice)
         private val diffUtil = object :
@@ -36,10 +40,20 @@
                 oldItem: Triple<Int, Pair<Int, Int>, Boolean>,
                 newItem: Triple<Int, Pair<Int, Int>, Boolean>
             ): Boolean {
-                // A change in either price or in selection counts as new content and rebinds the
-                // row.
+                // A change in either price or in selection counts as new content.
                 return oldItem.second == newItem.second &&
                         oldItem.third == newItem.third
+            }
+
+            override fun getChangePayload(
+                oldItem: Triple<Int, Pair<Int, Int>, Boolean>,
+                newItem: Triple<Int, Pair<Int, Int>, Boolean>
+            ): Any {
+                // The tax-free price is not displayed, so a change in it alone marks no part.
+                return RowChange(
+                    price = oldItem.second.first != newItem.second.first,
+                    selection = oldItem.third != newItem.third
+                )
             }
         }
     }
@@ -54,14 +68,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val (dutchIndex, total, selected) = currentList[holder.bindingAdapterPosition]
-        val (totalPrice, taxFreePrice) = total
         holder.binding.apply {
             this.dutchIndex.text = dutchIndex.toString()
-            // Both views get the same selected state, so any state-based styling in the row
-            // changes together.
-            this.dutchIndex.isSelected = selected
-            this.dutchCost.text = totalPrice.toMoneyForm()
-            this.dutchCost.isSelected = selected
+            bindPrice(total)
+            bindSelection(selected)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several updates can arrive together, so their changes are combined.
+        val (_, total, selected) = currentList[holder.bindingAdapterPosition]
+        holder.binding.apply {
+            if (changes.any { it.price }) bindPrice(total)
+            if (changes.any { it.selection }) bindSelection(selected)
+        }
+    }
+
+    private fun ItemComponentPaymentDutchListBinding.bindPrice(total: Pair<Int, Int>) {
+        dutchCost.text = total.first.toMoneyForm()
+    }
+
+    private fun ItemComponentPaymentDutchListBinding.bindSelection(selected: Boolean) {
+        // Both views get the same selected state, so any state-based styling in the row
+        // changes together.
+        dutchIndex.isSelected = selected
+        dutchCost.isSelected = selected
+    }
 }
